The start countdown in the ready panel does not survive redraws. A reload while the room is in Ready hides the whole panel and stops the countdown, although the server has said nothing new. With auto-start off, a party-room update also ends a countdown that is still valid, so players lose sight of when the game begins. A countdown should last until it runs out, the server sends another value, auto-start is switched off or the room leaves Ready. A reload in Ready should keep the panel visible, unless the server's last countdown value was zero or less.

The countdown in this panel is a `CountDownTimer` held in `countDownTimer`, and two kinds of code reach it. `updateUIByStatus` starts or cancels it according to the `GameStatus`, and `updateReadyViewState` cancels it whenever auto-start is off. The second kind is the trouble: a function that refreshes the title and the admin controls also ends a timer that it knows nothing about.

The reload case is the most visible one. `reload` has no countdown value of its own, so it passes the literal 0 together with the status from `GameRoomUiHolder`. In the Ready branch that 0 goes on to `startCountDown`, where zero or less means cancel the timer and hide `binding.container`. A value that stands for "I don't know" is therefore read as "the game starts now".

Take a room in Ready with 20 seconds, of which 12 are left when a reload arrives. Today the branch shows the container, refreshes it and calls `startCountDown(0)`, which cancels the timer and hides the container again, so the player ends up with no panel at all. What I want is that the panel stays and the same timer goes on from 12.

The party-room case is quieter. Suppose auto-start is off and Ready arrives with 15 seconds. The branch calls `updateReadyViewState` first and `startCountDown(15)` afterwards, so the row appears even though auto-start is off. If a party-room update then triggers `updateReadyViewState` alone, the timer is cancelled and the row disappears. The same room state shows a countdown or not depending on which event came last, and that can't be intended for a value that the server sent.

The fix is to let the countdown end only for reasons that concern it. The second parameter of `updateUIByStatus` becomes nullable: a number is a value from the server, and null means that the caller has none. `reload` passes null, and the Ready branch calls `startCountDown` only for a real number. I prefer this to a special number such as -1, because `startCountDown` already gives a meaning to everything from zero down.

I also consider storing the end time and building a new timer from the remaining milliseconds on reload. That isn't needed. The component keeps its binding, and once `updateReadyViewState` stops cancelling, the running timer is simply still there after the redraw. Leaving it alone also keeps its ticks even, whereas a rebuilt timer would add a clock calculation for no gain.

Removing the cancellation from `updateReadyViewState` takes away one behaviour that is right: switching auto-start off should end the countdown. That belongs in the auto-start notification handler, where `nty.act` says exactly what has happened. So the handler calls `cancelCountDown` when `nty.act` is false, before it redraws. In `updateReadyViewState` itself, the auto-start-off branch still hides the row, but only when `countDownTimer` is null.

That check needs `countDownTimer` to be non-null only while a countdown runs, which isn't the case now: `onFinish` hides the row and leaves the finished timer in the field. I make `onFinish` call `cancelCountDown`, and let `cancelCountDown` hide the row as well as clear the field. Calling `cancel` on a timer that has finished is harmless. The row and the field then change together, and no caller has to remember the second step.

Zero needs care. When the server sends 0 in Ready, the panel hides, and that should stay so. If a reload with null followed and the branch just showed the panel, it would bring back something that the server had asked to hide. So I remember that the start is due in `isStartDue`. `startCountDown` sets it for zero or less, and `cancelCountDown` clears it. The Ready branch hides the container whenever it is set, which covers both the first 0 and a later reload. The cost is that if the client misses a whole round after a 0, a reload into a new Ready keeps the panel hidden until a fresh value comes, which is no worse than today.

The End status has a gap that this change would otherwise expose. Its branch hides the row but never cancels the timer itself; only the auto-start-off path in `updateReadyViewState` does so. With auto-start on, the old timer keeps ticking into a hidden row. That does little harm now, but once a redraw trusts a running timer, a leftover from the last round could survive into the next Ready. End must therefore cancel explicitly, and then it needs exactly the same steps as Init. I handle both in one branch and move the shared refresh into `showPreGamePanel`, which Ready uses too. The extra `isReadyToStart` calls in Init and Ready ignore their result, and `updateStartButton` supplies the button state, so I drop them.

`onGameEnd` shows the container, hides the row and refreshes the fee and start button, and then calls `updateUIByStatus` with End, which does all of that again. With the row now tied to the timer, a direct `makeGone` there would bypass the rule, so the method only needs the call for End. `BelvoRixShareDataManagerComponent` reaches it through `getControllerInstance`, and its signature and visible result are unchanged for that caller.

The accepted range stays as it is. A value of 1000 still starts a timer, while 1001 ends any running countdown and hides the row but leaves the panel visible. A number always replaces the running countdown, so a notification that carries a fresh value behaves as before. If auto-start is switched off while the client misses the notification, a countdown may linger after a reload, but it still ends when it runs out or when the next value or status arrives. I accept that, since guessing from the stored flag would bring back the party-room problem.

One thing still has to be checked against the server: whether a seat notification in Ready can carry 0 merely because no countdown is active. If it can, the panel hides in that case today and will go on doing so, because I treat every number as deliberate. That would be a separate question about the protocol, and this work shouldn't answer it by accident.

Tests should pin down the combinations of event and state. Ready with 20 followed by a reload keeps the container visible and the same timer running. Ready with 0 followed by a reload keeps the container hidden, and a following Init shows it. With auto-start off, a redraw through `updateReadyViewState` leaves a running countdown alone, while a notification with `act` false ends it and hides the row. After `onFinish`, a reload in Ready shows the panel without the row. End with auto-start on must leave `countDownTimer` null, because that is the case that nothing covers today.

@@ -6,7 +6,9 @@
  * ServiceRegistry. updateUIByStatus is the single entry point that redraws the panel for a
  * GameStatus. onCreate, reload and the GameReadyListener callbacks (game begin, game end, seat
  * changes) all call it. Auto-start socket notifications, party-room updates and coin or recharge
- * bus events refresh only their own parts of the panel.
+ * bus events refresh only their own parts of the panel. The countdown outlives such redraws: it
+ * ends when it runs out, when the server sends another value, when auto-start is switched off or
+ * when the room leaves the Ready status.
  */
 package com.game.gameroom.belvorix.component
 
@@ -93,10 +95,15 @@
      */
     private var partyRoom: PartyRoomBean? = null
     /**
-     * Holds at most one running countdown; cancelCountDown releases it before a new one is
-     * created.
+     * The running countdown, or null when none runs; cancelCountDown releases it before a new one
+     * is created and when it has run out.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True after the server sent a countdown of zero or less in Ready status. The panel then stays
+     * hidden on redraws that bring no new value, until cancelCountDown clears the flag.
+     */
+    private var isStartDue = false
     /**
      * Players needed before the start button is enabled; onCreate can raise it above 2 but never
      * lowers it.
@@ -283,6 +290,11 @@
                             // redraws and the next switch tap read the server's value.
                             mainViewModel.inGameRoomRsp.value?.autoStart = nty.act
                             binding.ivSwitch.isSelected = nty.act
+                            // Switching auto-start off ends the countdown. This is done here and
+                            // not in updateReadyViewState, which also runs for party-room updates.
+                            if (!nty.act) {
+                                cancelCountDown()
+                            }
                             updateReadyViewState()
                         }
                     }
@@ -324,11 +336,11 @@
                     DisplayUtils.getString(R.string.game_room_lite_game_wait)
                 )
             }
-            // With auto-start off, the countdown is stopped and its row hidden, so auto-start
-            // notifications and party-room updates can end a countdown started by
-            // updateUIByStatus.
-            cancelCountDown()
-            binding.actionRow.makeGone()
+            // A countdown sent by the server also runs with auto-start off, so a redraw leaves it
+            // alone and hides the row only when no countdown is running.
+            if (countDownTimer == null) {
+                binding.actionRow.makeGone()
+            }
         }
     }
 
@@ -386,37 +398,33 @@
     }
 
     /**
-     * Records the status in room info first, then redraws by status. Init and Ready call
-     * isReadyToStart only for its log line, because the button state comes from updateStartButton.
-     * In Ready, updateReadyViewState may cancel the timer, and startCountDown then runs after it
-     * with the given seconds. Statuses without a branch only get the stored status.
-     */
-    private fun updateUIByStatus(gameStatus: GameStatus, countDownTime: Int) {
+     * Records the status in room info first, then redraws by status. countDownTime is the number
+     * of seconds sent by the server, or null when the caller has no new value. It matters only in
+     * Ready: a number goes to startCountDown, while null keeps a running countdown and also keeps
+     * the panel hidden if the start is already due. Init, Ongoing and End always end the
+     * countdown. Statuses without a branch only get the stored status.
+     */
+    private fun updateUIByStatus(gameStatus: GameStatus, countDownTime: Int?) {
         BelvoRixLogUtils.logDebug(
             "BelvoRixReadyComponent",
             "updateUIByStatus $gameStatus countDownTime $countDownTime"
         )
         updateGameStatus(gameStatus)
         when (gameStatus) {
-            GameStatus.Init -> {
-                binding.container.show()
-                isReadyToStart()
-                updateFeeText()
-                updateStartButton()
-                updateReadyViewState()
+            GameStatus.Init, GameStatus.End -> {
                 cancelCountDown()
-                binding.actionRow.makeGone()
-                showCoinLayout(true)
+                showPreGamePanel()
             }
 
             GameStatus.Ready -> {
-                binding.container.show()
-                isReadyToStart()
-                updateFeeText()
-                updateStartButton()
-                updateReadyViewState()
-                startCountDown(countDownTime)
-                showCoinLayout(true)
+                showPreGamePanel()
+                if (countDownTime != null) {
+                    startCountDown(countDownTime)
+                }
+                // Covers both a zero that has just arrived and a later redraw without a value.
+                if (isStartDue) {
+                    binding.container.makeGone()
+                }
             }
 
             GameStatus.Ongoing -> {
@@ -425,17 +433,20 @@
                 showCoinLayout(false)
             }
 
-            GameStatus.End -> {
-                binding.container.show()
-                binding.actionRow.makeGone()
-                updateStartButton()
-                updateFeeText()
-                updateReadyViewState()
-                showCoinLayout(true)
-            }
-
             else -> {}
         }
+    }
+
+    /**
+     * Shows the panel and refreshes the parts that Init, Ready and End have in common: fee text,
+     * start button, title, admin controls and coin view. It neither starts nor ends a countdown.
+     */
+    private fun showPreGamePanel() {
+        binding.container.show()
+        updateFeeText()
+        updateStartButton()
+        updateReadyViewState()
+        showCoinLayout(true)
     }
 
     /**
@@ -522,21 +533,20 @@
     }
 
     /**
-     * Accepts 1 to 1000 seconds. Zero or less hides the whole panel, which also happens when
-     * reload passes 0 in Ready status. Above 1000, only the countdown row is hidden.
+     * Replaces any running countdown with a value sent by the server. Accepts 1 to 1000 seconds.
+     * Zero or less marks the start as due, and updateUIByStatus then hides the whole panel. Above
+     * 1000, only the countdown row is hidden.
      */
     private fun startCountDown(countDownTime: Int) {
-        if (countDownTime <= 0 || countDownTime > 1000) {
-            cancelCountDown()
-            if (countDownTime <= 0) {
-                binding.container.makeGone()
-            } else {
-                binding.actionRow.makeGone()
-            }
+        cancelCountDown()
+        if (countDownTime <= 0) {
+            isStartDue = true
             return
         }
-
-        cancelCountDown()
+        if (countDownTime > 1000) {
+            return
+        }
+
         binding.actionRow.show()
         // Ticks every second and shows whole seconds left, rounded down; for example, 9,500 ms
         // remaining displays "9".
@@ -547,41 +557,44 @@
             }
 
             override fun onFinish() {
-                binding.actionRow.makeGone()
+                cancelCountDown()
             }
         }
         countDownTimer?.start()
     }
 
+    /**
+     * Ends the countdown in every respect: the timer is released, the start is no longer due and
+     * the row is hidden. The visibility of the panel itself is left to updateUIByStatus.
+     */
     private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-    }
-
-    /**
-     * A reload has no countdown value, so it redraws the status kept in GameRoomUiHolder with 0
-     * seconds.
+        isStartDue = false
+        binding.actionRow.makeGone()
+    }
+
+    /**
+     * A reload has no countdown value, so it redraws the status kept in GameRoomUiHolder without
+     * one. In Ready status a running countdown goes on, and without one the panel is shown with no
+     * countdown row, unless the start is already due.
      */
     override fun reload() {
         super.reload()
         updateUIByStatus(
             GameRoomUiHolder.getStatus(),
-            0
-        )
-    }
-
-    /**
-     * Shows the panel and refreshes it directly, then also runs the End branch, which repeats
-     * these steps and stores End in room info.
+            null
+        )
+    }
+
+    /**
+     * Redraws for End, which ends any countdown, shows the refreshed panel and stores End in room
+     * info.
      */
     override fun onGameEnd() {
-        binding.container.show()
-        binding.actionRow.makeGone()
-        updateStartButton()
-        updateFeeText()
         updateUIByStatus(
             GameStatus.End,
-            0
+            null
         )
     }
 
